The test server can only succeed, answer 404 or stall, so nothing checks that a download hitting a passing server error is retried and still finishes. A way to make a path fail a set number of times is wanted, with a test proving recovery.

Today the handler in setUp looks up the path in files, logs "path Range" into requests, and then either answers 404 for an unknown path, 416 past the end, or serves the bytes, optionally stalling halfway while hold is set. The only failure a test can provoke is the permanent 404. notFoundEndsInItsStatusAfterRetries shows that a failed attempt is retried three times before the listener hears "error 404". What nothing shows is the good case of that retry logic: a server that fails once and then works. That is the case the retries exist for, and it is not tested.

I want a per-path count of failures still to be given. It lives in a ConcurrentHashMap next to files, since handler threads come from a cached pool. It is checked right after the request is logged, so failed requests still show up in requests. While the count for a path is above zero, the handler decrements it and answers 503 with no body (length -1, as the 416 branch does). I prefer a count over a boolean switch like hold, because the test sets it once and never has to flip it at the right moment between attempts. That would be racy with the 5 s retry delay simulated on the main looper.

The new test serves 6000 bytes under /flaky.bin with one failure. It waits the same way the 404 test does, moving the main looper on a second per poll so the retry delay passes. With the current server the first request would simply succeed and the retry path would never run. With the count, the first request "/flaky.bin bytes=0-" gets 503 and the retry gets the whole file.

The test pins down three things. The listener sees only "complete", so the intermediate 503 is probably swallowed by the retry logic as the 404 attempts are. The file on disk equals the data. The log holds exactly two requests, both from byte 0, because a failed response leaves nothing on disk to resume from. Paths without an entry in failures behave exactly as before, so the other tests are unaffected.

@@ -69,6 +69,8 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** while set, a request from byte 0 gets only half the file, then the server waits on it */
     private volatile CountDownLatch hold;
+    /** number of requests still to be answered with 503 for each path */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +81,14 @@
             byte[] data = files.get(ex.getRequestURI().getPath());
             String range = ex.getRequestHeaders().getFirst("Range");
             requests.add(ex.getRequestURI().getPath() + " " + range);
+            // A path with failures left gets 503 with no body, and one failure fewer.
+            Integer left = failures.get(ex.getRequestURI().getPath());
+            if (left != null && left > 0) {
+                failures.put(ex.getRequestURI().getPath(), left - 1);
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
             if (data == null) {
                 byte[] page = "not found".getBytes();
                 ex.sendResponseHeaders(404, page.length);
@@ -333,6 +343,24 @@
     }
 
     @Test
+    public void serverErrorIsRetriedUntilTheDownloadCompletes() throws Exception {
+        byte[] data = data(6000);
+        files.put("/flaky.bin", data);
+        failures.put("/flaky.bin", 1);
+        File local = new File(app.getCacheDir(), "flaky.bin");
+        Events events = new Events();
+        DownLoadManagerMaster.getInstance().addTask(url("/flaky.bin"), local.getPath(), null, events);
+        for (int i = 0; i < 500 && events.last == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // The 503 is not reported: only the retry's result reaches the listener.
+        assertEquals(Arrays.asList("complete"), events.events);
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+        assertEquals(Arrays.asList("/flaky.bin bytes=0-", "/flaky.bin bytes=0-"), requests);
+    }
+
+    @Test
     public void downloadAgainAfterMd5FailureStartsFromTheBeginning() throws Exception {
         byte[] data = data(10000);
         files.put("/again.bin", data);
